Brand names typed through Chinese input methods often start with fullwidth Latin letters, such as "ＴＣＬ" or "ｌｇ". The initial-letter lookup only accepts ASCII A–Z and a–z, so these names are filed under "#". The same brands written in ASCII land under T and L. That splits one brand across two index sections and puts letter-named brands into the catch-all bucket. Fullwidth Latin letters should be indexed under the same uppercase ASCII letter as their ordinary forms. Every other input should give exactly what it gives today.

The method picks an index letter in three stages. First it tests the untrimmed first character against the CJK range \u4E00-\u9FA5. If that fails, it tests the same character against ^[A-Za-z]+$, and anything failing both returns "#". Once past those gates, it re-reads the first character of the trimmed word. It tests again for an ASCII letter and returns it uppercased. Otherwise it goes to the pinyin dictionary.

The gap is the ASCII-only letter test. A fullwidth letter such as 'Ｔ' (U+FF34) is outside the CJK range and does not match [A-Za-z], so "ＴＣＬ" returns "#". Chinese keyboards produce fullwidth forms easily, and brand lists probably mix both. Callers use the result to group names and to decide where a new section header starts: each name's letter is compared with the previous name's letter. So a fullwidth "ＴＣＬ" and an ASCII "TCL" would sit in different sections even though a reader sees the same brand.

The fix is to fold the fullwidth Latin block onto ASCII before the letter test. The two runs are contiguous and parallel to ASCII. U+FF21 to U+FF3A map to 'A' to 'Z', and U+FF41 to U+FF5A map to 'a' to 'z', each by a fixed offset. A private helper, toHalfWidthLetter, returns the ASCII letter for a character in either run and returns any other character unchanged. Four named constants mark the run boundaries so the arithmetic reads plainly.

I considered widening the regular expression to include the fullwidth ranges instead. That would let the character through the gate, but the later return uppercases firstletter as it stands. That would yield 'Ｔ', not 'T', and the section would still differ from the ASCII one. Folding the character itself means the existing uppercase return produces the ASCII letter, and the rest of the method needs no change. I also considered a general Unicode normaliser for compatibility forms. It would fold far more than letters, such as fullwidth digits, circled characters and ligatures. That would change results for inputs nobody asked about, like "ⓐ", which should keep returning "#".

The folding has to happen at both places where firstletter is read for the Latin test. The first is the fallback after the CJK test fails. The second is where the method re-reads the trimmed word before deciding between a letter and a dictionary lookup. If I fold only in the first place, a fullwidth letter passes the gate, but the re-read yields the fullwidth character again. That fails ^[A-Za-z]+$ and falls into the pinyin branch. There it would look up hex FF34, find nothing usable and return the fullwidth character itself. So both reads go through toHalfWidthLetter. The CJK test on the raw first character stays unchanged, since no fullwidth letter lies in \u4E00-\u9FA5.

The comment saying trimming cannot change the first character still holds. Fullwidth letters sit far above U+0020, so trim leaves them alone, and the re-read sees the same character that passed the gate. The behaviour for leading whitespace also stays the same. " ＡＢ" still returns "#" because the untrimmed first character is a space. An ideographic space U+3000 at the front is not touched by trim and is not a letter, so it still returns "#".

Here are two examples. Today "ＴＣＬ" fails the CJK test, fails [A-Za-z] and returns "#". With folding, the fallback read turns 'Ｔ' into 'T', which matches. The re-read of the trimmed word folds it again, the letter test passes, and the method returns "T". Today "ｌｇ" also returns "#". With folding, 'ｌ' (U+FF4C) becomes 'l' and the method returns "L", the same as for "lg".

Everything else keeps its current result. The helper returns non-fullwidth characters untouched, so ASCII letters, CJK ideographs, digits, punctuation, null and blank input behave as before. The existing expectations of "T", "L", "G", "X" for the mixed brand list still hold. So do the surname overrides giving "S", "C", "Z", "C", "X", and the five "#" cases for null, "  ", " A", "3M" and "@". Fullwidth digits and symbols such as '３' or '＠' are outside both runs and still give "#". The charOverrides map is only consulted in the dictionary branch, which a folded letter never reaches, so it is unaffected.

The boundaries need care. U+FF20 ('＠') sits just below the uppercase run and U+FF3B ('［') just above it. U+FF40 ('｀') and U+FF5B ('｛') bracket the lowercase run. The helper uses inclusive comparisons on exactly U+FF21..U+FF3A and U+FF41..U+FF5A, so those neighbours pass through unchanged and still give "#". The offset arithmetic casts back to char, and both runs are 26 characters long, so 'Ｚ' maps to 'Z' and 'ｚ' to 'z'.

I will update the header comment and add a Javadoc on initialLetter so the documented mapping mentions fullwidth letters. I will also add a short comment at the uppercase return noting the letter is ASCII by then. A test should map "ＴＣＬ", "ｌｇ", "Ａ" and "ｚ" to "T", "L", "A" and "Z". It should also pin "＠", "３Ｍ" and "［" to "#", so the run boundaries and the digit case stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps a string to a single index character. A leading Latin letter is returned uppercased, and a
- * leading ideograph in the CJK range is looked up in a pinyin dictionary keyed by its hex code
+ * fullwidth Latin letter (U+FF21 to U+FF3A, U+FF41 to U+FF5A) counts as its ASCII form. A leading
+ * ideograph in the CJK range is looked up in a pinyin dictionary keyed by its hex code
  * point, with the first letter of its first reading used. Anything else yields #. A shared static
  * map swaps selected characters for another character before the lookup, so the reading found is
  * the substitute's.
@@ -32,6 +33,31 @@
         charOverrides.put("长", "常");
     }
 
+    // Bounds of the fullwidth Latin letters, which Chinese input methods often produce for names
+    // such as ＴＣＬ; they are indexed under the same letter as their ASCII forms.
+    private static final char FULLWIDTH_UPPER_A = '\uFF21';
+    private static final char FULLWIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULLWIDTH_LOWER_A = '\uFF41';
+    private static final char FULLWIDTH_LOWER_Z = '\uFF5A';
+
+    /**
+     * Returns the ASCII form of a fullwidth Latin letter, or the character unchanged otherwise.
+     * Fullwidth digits and symbols are left alone.
+     */
+    private static char toHalfWidthLetter(char c) {
+        if (c >= FULLWIDTH_UPPER_A && c <= FULLWIDTH_UPPER_Z) {
+            return (char) ('A' + (c - FULLWIDTH_UPPER_A));
+        }
+        if (c >= FULLWIDTH_LOWER_A && c <= FULLWIDTH_LOWER_Z) {
+            return (char) ('a' + (c - FULLWIDTH_LOWER_A));
+        }
+        return c;
+    }
+
+    /**
+     * Returns the index letter of a word: an uppercase ASCII letter for a leading ASCII or
+     * fullwidth Latin letter, the first pinyin letter for a leading CJK ideograph, or #.
+     */
     public static String initialLetter(String word) {
         // Null and blank input both give #, and every path returns a non-null string of length
         // one.
@@ -42,7 +68,8 @@
         // #; for example " ab" gives #.
         boolean isChinese = (Pattern.compile("[\\u4E00-\\u9FA5]+").matcher("" + firstletter).matches());
         if (!isChinese) {
-            firstletter = word.charAt(0);
+            // A fullwidth letter is folded first, so ＴＣＬ passes as TCL does.
+            firstletter = toHalfWidthLetter(word.charAt(0));
             isChinese = (Pattern.compile("^[A-Za-z]+$").matcher("" + firstletter).matches());
             if (!isChinese) {
                 return "#";
@@ -50,9 +77,10 @@
         }
         // Trimming cannot change the first character here, because it passed one of the tests
         // above and trim removes only control and space characters.
-        firstletter = word.trim().substring(0, 1).charAt(0);
+        firstletter = toHalfWidthLetter(word.trim().substring(0, 1).charAt(0));
         isChinese = (Pattern.compile("^[A-Za-z]+$").matcher("" + firstletter).matches());
         if (isChinese) {
+            // The letter is ASCII by now, so this gives A to Z even for fullwidth input.
             return (("" + firstletter).toUpperCase());
         }
         String pinyin = null;
